When an automatic backup run finds that the network the user allowed is not active, it posts a failure notification and reports success. The backup is then skipped until the next period, which is hours away, even if Wi-Fi comes back a minute later. Such a run should be tried again, up to five times, before it counts as missed. The failure notification, with its present texts, should appear only when those attempts are used up. Runs skipped right after scheduling should still succeed without a retry, and the rules for which network is allowed should stay as they are.

The weakness is in how doWork ends. Every path through it reaches Result.success(), including the three paths where the allowed transport is missing and the only action is a call to GoogleDriveHelper.showProgressNotification. WorkManager takes success to mean that the work for this period is done, so it has no reason to run the worker again before the next period.

That matters because of how the worker is scheduled. The request is a PeriodicWorkRequest with an interval in hours, built with a tag and with neither constraints nor backoff criteria. A run can therefore start at any moment, including one where the phone is briefly offline or between networks. A gap of seconds at that moment costs the user a whole interval of backup.

Take a user who allows Wi-Fi only, so Common.isBoth is false and Common.isWifi is true, and suppose that only cellular is active. Under the present lines the local isWifi is false, the second branch posts "Wifi is Required", and doWork returns success. If Wi-Fi connects a minute later, nothing happens until the next period. With the new lines, the same run has a runAttemptCount of 0, so it returns Result.retry() and posts nothing. If Wi-Fi is up at the next attempt, startBackup is called.

If Wi-Fi never comes back in that example, the attempts with runAttemptCount 0 to 4 all return retry. The attempt with runAttemptCount 5 fails the comparison with MAX_NETWORK_RETRIES, posts "Wifi is Required" and returns success. The user still gets the message with the same texts, only later. I return success there rather than failure, because that is what this case returns today and the period really is over at that point.

I choose five because of the backoff. The request sets no backoff policy, so WorkManager's default applies, which is exponential and starts at 30 seconds. Five retries then wait roughly 30, 60, 120, 240 and 480 seconds, or about a quarter of an hour in total. That is long enough to outlast a short outage, and it fits within the smallest whole-hour interval. The system may stretch these delays, so they are lower limits rather than promises.

The obvious alternative is a network constraint on the work request, but that belongs to the code that schedules the work, and it would be fixed at scheduling time. Here the choice is read on each run, right after AppHelper.restoreAutoBackupState, so a user who changes the setting probably expects the next run to respect it. A retry keeps that property, because each attempt restores the state and reads the flags again. A constraint would also leave the work waiting silently, and the user would never see the failure message.

Another alternative is to wait inside doWork for a connectivity callback. That would hold a worker thread for minutes and run up against the time limit that the platform puts on a worker. Returning retry frees the thread and leaves the waiting to WorkManager, which also keeps the pending attempt across process death.

Adding the retry to the present structure would mean writing the same condition three times. The isBoth, isWifi and cellular-only branches each have their own copy of the notification call, and two of them repeat the whole ConnectivityManager lookup. The branches differ only in which transports are acceptable and in the first text of the notification. I therefore put those two facts into a small enum, NetworkChoice, and let doWork make one three-way decision: start, retry or notify.

The mapping from flags to choice has to keep the present precedence. Common.isBoth is tested first, then Common.isWifi, and everything else means cellular only. currentNetworkChoice uses a when with the same order, so a state where both flags are true still accepts either transport. The last branch today tests !Common.isWifi, which is always true by the time it is reached unless the flag changes in between, so a plain else covers it.

The single lookup also removes a small inconsistency. In the isBoth case, the Wi-Fi answer comes from capabilities read at the top of doWork, while the cellular answer comes from a second read further down. If the phone moves from cellular to Wi-Fi between the two reads, the first says no Wi-Fi, the second says no cellular, and the run is reported as failed on a working connection. isTransportActive reads the capabilities once and checks every accepted transport against that one snapshot.

The outcome for a network that is present does not change. With Common.isBoth true, Wi-Fi off and cellular on, the present code goes through the else branch, finds isMobile true and calls startBackup. In the new code the accepted transports are Wi-Fi and cellular, any returns true on the second one, and startBackup is called in the same way. When there is no active network, or it has no capabilities, the lookup returns false, just as the elvis operators do now.

The Common.isNotManualBackup flag needs care, because it decides whether the body runs at all. A run that finds it true must not ask for a retry, since that would start a backup shortly after scheduling, which is what the skip is meant to prevent. The result variable therefore starts as success, and only the missing-network path changes it. The flag is still cleared before the return, so a retried run finds it false unless something else sets it in the meantime.

One side effect is worth knowing. runAttemptCount counts all attempts within a period, so a run that the system interrupts probably uses up one of the five as well. I accept that, because the limit exists to keep the retries bounded, and a slightly earlier notification does no harm. WorkManager resets the count between periods, so each period starts with its full number of attempts. The comments that describe the old outcome, namely the file header and the description of doWork, have to change with the behaviour.

A test should build the worker with a chosen run attempt count and pin down the boundary. With the network missing, a count of 4 must give retry without a notification, and a count of 5 must give success with exactly one notification. It should check the title for each of the three choices, and that cellular satisfies the isBoth case but not the Wi-Fi-only case. It should also check that a run with Common.isNotManualBackup set to true returns success, starts nothing and leaves the flag false.

@@ -2,7 +2,8 @@
  * Decides on each WorkManager run whether an automatic backup should start, based on the user's
  * network choice held in Common and the transport that is active now. doWork reads the
  * Common.isNotManualBackup, Common.isBoth and Common.isWifi flags and checks Wi-Fi or cellular
- * through ConnectivityManager. It then either calls startBackup or posts a failure notification
+ * through ConnectivityManager. It then calls startBackup, asks WorkManager for another attempt while
+ * the allowed network is missing, or, once the retries are used up, posts a failure notification
  * through GoogleDriveHelper. startBackup loads the saved category selection from preferences into
  * Common and starts AutoBackupBackgroundService in the foreground. The flags and lists in Common
  * are shared with other code, so the values in them at run time decide the outcome.
@@ -30,6 +31,29 @@
 import kotlinx.coroutines.runBlocking
 
 import java.lang.reflect.Type
+
+/**
+ * The networks the user allows for automatic backups. Any one of the transports is enough, and
+ * missingNetworkText is shown when none of them became active in time.
+ */
+private enum class NetworkChoice(
+    val missingNetworkText: String,
+    vararg val transports: Int
+) {
+    WIFI_OR_MOBILE(
+        "Network Connection is Required",
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    ),
+    WIFI_ONLY(
+        "Wifi is Required",
+        NetworkCapabilities.TRANSPORT_WIFI
+    ),
+    MOBILE_ONLY(
+        "Mobile Data is Required",
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
+}
 
 /**
  * WorkManager calls doWork on one of its background threads, so the blocking calls below do not
@@ -39,6 +63,12 @@
     private val context: Context,
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
+
+    private companion object {
+        // Retries within one period while the allowed network is missing. With WorkManager's
+        // default backoff they span about a quarter of an hour.
+        const val MAX_NETWORK_RETRIES = 5
+    }
 
 
     /**
@@ -119,22 +149,13 @@
     }
 
     /**
-     * Always returns success, so WorkManager never retries a run that was skipped or that only
-     * posted a failure notice.
+     * Returns retry while the allowed network is missing and retries are left. A run that was
+     * skipped, that started the backup or that posted the failure notice returns success, so
+     * WorkManager leaves it alone until the next period.
      */
     override fun doWork(): Result {
 
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val network = connectivityManager.activeNetwork
-        // With no active network, capabilities is null and the elvis operators below turn each
-        // transport check into false.
-        val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-
-        val isWifi = capabilities?.hasTransport(
-            NetworkCapabilities.TRANSPORT_WIFI
-        ) ?: false
+        var result: Result = Result.success()
         val isNotManualBackup = Common.isNotManualBackup
 
         // Backup logic runs only when Common.isNotManualBackup() returns false: the run right
@@ -144,89 +165,53 @@
 
             // Runs before Common.isBoth and Common.isWifi are read below.
             AppHelper.restoreAutoBackupState(applicationContext)
-            // Either transport is accepted here, with Wi-Fi checked first. For example, with Wi-Fi
-            // off and cellular on, the code reaches the isMobile check and starts the backup.
-            if (Common.isBoth) {
-                if (isWifi) {
-                    startBackup()
-                } else {
-
-                    val connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                    val network = connectivityManager.activeNetwork
-                    val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-
-                    val isMobile = capabilities?.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) ?: false
-
-                    if(isMobile) {
-                        startBackup()
-                    }
-                    else{
-                        // Posts a notification with fixed texts, "12" and 0. This branch is
-                        // reached when the user allows either network but neither Wi-Fi nor
-                        // cellular is active.
-                        GoogleDriveHelper.showProgressNotification(
-                            applicationContext,
-                            "Network Connection is Required",
-                            "No Connection",
-                            "Failed",
-                            "12",
-                            0
-                        )
-                    }
-                }
-            } else if (Common.isWifi) {
-                //now lets check if wifi is connected
-                if (isWifi) {
-                    startBackup()
-                } else {
-                    GoogleDriveHelper.showProgressNotification(
-                        applicationContext,
-                        "Wifi is Required",
-                        "No Connection",
-                        "Failed",
-                        "12",
-                        0
-                    )
-                }
-            } else if (!Common.isWifi) {
-
-
-                // Reached whenever both Common.isBoth and Common.isWifi are false, so only a
-                // cellular transport starts the backup here.
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val network = connectivityManager.activeNetwork
-                val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-
-                val isMobile = capabilities?.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                ) ?: false
-
-                if(isMobile) {
-                    startBackup()
-                }
-                else{
-                    GoogleDriveHelper.showProgressNotification(
-                        applicationContext,
-                        "Mobile Data is Required",
-                        "No Connection",
-                        "Failed",
-                        "12",
-                        0
-                    )
-                }
-
-
+            val choice = currentNetworkChoice()
+            if (isTransportActive(choice)) {
+                startBackup()
+            } else if (runAttemptCount < MAX_NETWORK_RETRIES) {
+                // The network may be back shortly, so the user is not told anything yet.
+                result = Result.retry()
+            } else {
+                // The last attempt of this period. Apart from the first text, the notification
+                // is the same for every choice.
+                GoogleDriveHelper.showProgressNotification(
+                    applicationContext,
+                    choice.missingNetworkText,
+                    "No Connection",
+                    "Failed",
+                    "12",
+                    0
+                )
             }
         }
         // Cleared on every run, so a run skipped because the flag was true lets the next periodic
         // run go ahead.
         Common.isNotManualBackup = false
-        return Result.success()
+        return result
+    }
+
+    /**
+     * Common.isBoth takes precedence over Common.isWifi. When both are false, only cellular is
+     * allowed.
+     */
+    private fun currentNetworkChoice(): NetworkChoice =
+        when {
+            Common.isBoth -> NetworkChoice.WIFI_OR_MOBILE
+            Common.isWifi -> NetworkChoice.WIFI_ONLY
+            else -> NetworkChoice.MOBILE_ONLY
+        }
+
+    /**
+     * Checks all transports of the choice against one reading of the active network, so a switch
+     * between networks cannot make both checks fail.
+     */
+    private fun isTransportActive(choice: NetworkChoice): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        return choice.transports.any { capabilities.hasTransport(it) }
     }
 }
